The banner on the week details screen tells an expectant mother which pregnancy week she is in, but it offers no way to open that week. Someone browsing far from it has to step back one week at a time, and every step loads another week. Tapping the banner should go straight to her own week whenever that week is among those passed to the screen, and do nothing otherwise or when it is already shown. Previous and next must carry on from the week on screen, even after a tap beyond either end of the list, which today uses up the following tap back.

The banner already knows the most useful fact on this screen. When the dates put the user inside a pregnancy, showDueDate builds its message from getDayTh(currentPregnancyWeek) and the formatted due date, so the number of her week sits in a local int at that point. Once the message is built, the number is dropped. Nothing ties it to the weeks list that previous and next walk through, so the text names a week that can only be reached by stepping.

The cost of stepping is easy to see. Each successful tap in the present listeners replaces pregnancyWeek and calls showTrimesterData, which ends in fetchWeekContents. Suppose the list holds weeks 1 to 40 in order, the screen opens on week 5 and the banner says week 22. Getting there takes seventeen taps on next, and all but the last of them ask for a week's contents that she has no interest in. With the jump in place, week 22 is found at index 21, and one tap makes one request.

The natural trigger is the banner itself. It is the element that states the week, personalizedLayout is already reachable through the binding, and its visibility is already managed here. A separate button would need a layout and a label, which goes beyond what the activity has to do. I do give something up: the banner gains no visible hint that it can be tapped. A cue of that sort belongs in the layout or the strings and can follow on its own.

I keep the target as an index into weeks, not as a PregnancyWeek or a bare number. Previous and next depend on currentIndex, so a jump that replaced only pregnancyWeek would leave them counting from the old place. Storing the position means the jump goes through the same door as the steps. NO_WEEK, with the value -1, stands for having no target, and it can never be mistaken for a real position in the list.

That shared door is showWeekAt. The two listeners are the same code apart from the sign, and a third copy for the banner would be one too many. The method checks the index first and only then sets currentIndex and pregnancyWeek and redraws. The listeners become requests for currentIndex + 1 and currentIndex - 1, and the banner asks for userWeekIndex.

Checking first also removes a flaw in the current stepping. Today currentIndex moves before the bounds test, so a tap past the end changes the position although the screen does not follow. Take a list that stops at week 30 with index 29 shown. The next label is still visible, because its condition is a week number below 40. A tap on it sets currentIndex to 30 and displays nothing; a tap on previous then returns it to 29 and loads week 30 again. Under the new lines the first tap is ignored and the second shows week 29, index 28. The start of the list mirrors this. An index that has drifted off the shown week would also undermine the rule that stepping continues from what is on screen, so I treat it as part of the same need.

To find the target, findWeekIndex compares the text of the number with getWeekNo for each entry. The week number is a string that this screen also parses as an integer, so parsing would be possible here too, but I prefer comparing text. One malformed entry somewhere in the list would make parseInt throw, and inside showDueDate that exception would be swallowed together with the message. A text comparison simply fails to match and moves on. It does assume plain digits without leading zeros, which is probably how the numbers arrive.

The lookup belongs only in the last branch of showDueDate, the one that prints the pregnancy week. The other messages do not name a week, so for them the banner should stay inert. For the same reason I clear userWeekIndex before the message is built. The method can run more than once on one screen, since a view model that outlives a recreated activity may deliver an earlier reply and then a fresh one. Without the reset, a second reply that no longer falls in a pregnancy would keep the target of the first. The reset comes after the early return for a missing due date, so such a reply leaves both the banner and its target alone.

Whether the banner reacts depends on two things that change at different times: the due date reply and the shown week. updateBannerTap therefore works from the current state and is called from both places. In showDueDate it runs just before the layout is made visible, and in showTrimesterData it runs after the content request is started. If the reply arrives while another week is already on screen, the first call covers it; if she steps onto or away from her own week later, the second one does.

I compare the target with the shown week by id, not by comparing userWeekIndex with currentIndex. The field comment records that currentIndex begins at 0 when the opening week is not found in the list. In that state an index comparison would claim that the first entry is on screen when it is not, and a user in that first week would be refused the jump. The id describes what is actually shown.

There is a small trap in switching the tap off. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a banner that still consumes touches and is offered as an action to accessibility services. That is why setClickable comes last, after either listener call. When the target is already shown or absent, the banner ends up as plain content.

Some inputs lead to no target at all. The home screen starts this activity with an intent, and if the full list is not among its extras, weeks is empty and findWeekIndex returns NO_WEEK. The same happens for a computed week that the list lacks, such as 41 in a list that ends at 40. In both cases the banner is displayed and filled as before, only without the tap. I would still check that the layout attaches no click handler of its own to personalizedLayout, because this method would replace it.

Tests should pin down the jump and what follows it. Opened on week 5 with a user in week 22, a banner tap must show week 22 and request its contents once, a further banner tap must request nothing, and next must then lead to week 23. Stepping from 22 to 23 must make the banner tappable again. A due date reply that arrives after stepping has begun should behave just like one that arrives before it.

A second group should cover the limits. With a list that ends at week 30, next followed by previous must give week 29, and the mirrored taps at the first entry must give the second one. A banner carrying the planning message or the baby's age must not be clickable, nor one whose week is missing from the list. Finally, two replies in a row, the first inside a pregnancy and the second outside it, should leave no target behind.

@@ -78,10 +78,19 @@
      */
     private final List<PregnancyWeek> weeks = new ArrayList<>();
     /**
-     * Position of pregnancyWeek inside weeks; it stays 0 when no week matches by id or no list was
-     * passed.
+     * Position of pregnancyWeek inside weeks; it starts at 0 when no week matches by id or no list
+     * was passed, and afterwards changes only together with pregnancyWeek.
      */
     private int currentIndex;
+    /**
+     * Index value meaning that no week in the list fits.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Position inside weeks of the pregnancy week named in the banner; NO_WEEK while the due date
+     * is unknown, lies outside a pregnancy or leads to a week the list does not hold.
+     */
+    private int userWeekIndex = NO_WEEK;
 
     private ActivityWeekDetailsBinding weekDetailsBinding;
     private WeekContentRecyclerAdapter weekContentRecyclerAdapter;
@@ -147,22 +156,10 @@
         showTrimesterData();
         pwwViewModel.fetchDueDate();
         weekDetailsBinding.toolbar.setNavigationOnClickListener(v -> finish());
-        weekDetailsBinding.nextWeekTextView.setOnClickListener(v -> {
-            // The index moves first and the week is replaced only when the new index lies inside
-            // weeks; a tap past either end changes nothing on screen.
-            currentIndex++;
-            if (weeks.size() > currentIndex && currentIndex >= 0) {
-                pregnancyWeek = weeks.get(currentIndex);
-                showTrimesterData();
-            }
-        });
-        weekDetailsBinding.previousWeekTextView.setOnClickListener(v -> {
-            currentIndex--;
-            if (weeks.size() > currentIndex && currentIndex >= 0) {
-                pregnancyWeek = weeks.get(currentIndex);
-                showTrimesterData();
-            }
-        });
+        // A tap past either end of weeks is ignored by showWeekAt, so the index always stays with
+        // the shown week.
+        weekDetailsBinding.nextWeekTextView.setOnClickListener(v -> showWeekAt(currentIndex + 1));
+        weekDetailsBinding.previousWeekTextView.setOnClickListener(v -> showWeekAt(currentIndex - 1));
 
         weekDetailsBinding.askFab.setOnClickListener(askClickListener);
     }
@@ -257,8 +254,8 @@
     /**
      * Fills the banner in one of three ways: the baby's age when both dates are past, a planning
      * message when both are in the future, and otherwise the current pregnancy week with the
-     * formatted due date. A null due date returns early, so this method then leaves the banner
-     * layouts hidden.
+     * formatted due date. Only in that last case can a tap on the banner open the named week. A
+     * null due date returns early, so this method then leaves the banner layouts hidden.
      */
     private void showDueDate(DueDate dueDate) {
         String msg = "";
@@ -266,6 +263,9 @@
             if (dueDate == null || dueDate.getDueDate() == null)
                 return;
             String formattedDate = MayaCalendar.getFormattedDate(dueDate.getDueDate(), lang);
+            // Forgets the week of an earlier reply; only the pregnancy message below names a week
+            // to jump to.
+            userWeekIndex = NO_WEEK;
             // Any failure while building the message is swallowed here, so the name line and the
             // banner layouts are still filled and shown below.
             try {
@@ -307,6 +307,9 @@
                     msg = getString(R.string.pww_user_pregnancy_info,
                             getDayTh(currentPregnancyWeek),
                             formattedDate);
+                    // Remembers where the named week sits in the list, so that a tap on the
+                    // banner can open it.
+                    userWeekIndex = findWeekIndex(currentPregnancyWeek);
                 }
 
                 // The whole message is passed through BanglaUtils.toString when the language is
@@ -328,6 +331,7 @@
                 userName = getString(R.string.mother);
             weekDetailsBinding.nameTextView.setText(getString(R.string.welcome_mother, userName));
 
+            updateBannerTap();
             weekDetailsBinding.personalizedLayout.setVisibility(View.VISIBLE);
             weekDetailsBinding.blueBackLayout.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
@@ -464,6 +468,55 @@
         // Starts the content request for the shown week; the result comes back through the
         // observer in subscribeWeekObserver.
         pwwViewModel.fetchWeekContents(pregnancyWeek.getId());
+
+        // The shown week may just have become, or stopped being, the user's own week.
+        updateBannerTap();
+    }
+
+    /**
+     * Shows the week at the given position of weeks and loads its contents. A position outside the
+     * list is ignored, leaving both the shown week and currentIndex as they are.
+     */
+    private void showWeekAt(int index) {
+        if (index < 0 || index >= weeks.size())
+            return;
+
+        currentIndex = index;
+        pregnancyWeek = weeks.get(index);
+        showTrimesterData();
+    }
+
+    /**
+     * Finds the position in weeks of the week with the given number, or NO_WEEK when the list does
+     * not hold it. The numbers are compared as text, so an entry that is not a number is skipped.
+     */
+    private int findWeekIndex(int weekNo) {
+        String weekNoText = String.valueOf(weekNo);
+
+        for (int index = 0; index < weeks.size(); index++) {
+            if (weekNoText.equals(weeks.get(index).getWeekNo()))
+                return index;
+        }
+
+        return NO_WEEK;
+    }
+
+    /**
+     * Lets a tap on the banner open the user's own week, unless that week is unknown or already on
+     * screen. The weeks are compared by id because currentIndex may not match a passed week that
+     * is missing from the list.
+     */
+    private void updateBannerTap() {
+        boolean canJump = userWeekIndex != NO_WEEK
+                && weeks.get(userWeekIndex).getId() != pregnancyWeek.getId();
+
+        if (canJump)
+            weekDetailsBinding.personalizedLayout.setOnClickListener(v -> showWeekAt(userWeekIndex));
+        else
+            weekDetailsBinding.personalizedLayout.setOnClickListener(null);
+
+        // Setting a listener, even null, makes the view clickable, so the flag is set last.
+        weekDetailsBinding.personalizedLayout.setClickable(canJump);
     }
 
     private void subscribeWeekObserver() {
